The map of keywords that the top property hands out is the very map it keeps for itself. Any code that receives it and adds an entry changes, for the rest of the run and for every instance, which keywords top offers, though auto should be the only one.

Whatever a caller does to the map it was given must not affect later calls or other instances. Each call to getIdentifiers should therefore give a separate map holding just auto, mapped to the same constant that top has as its default. The property's name, type, inheritance and default stay as they are.

The keyword set of this property lives in a private static field, identifiers, filled once with auto when the class is loaded. getIdentifiers is public and returns that field directly; its comment even says that the map itself goes out and not a copy. The private modifier therefore protects very little. The reference is handed to anyone who asks, and the map has an add method, because the static block uses it to register auto.

The effect is easiest to see with an example. Suppose some code takes the map from one TopProperty and calls add("fixed", someValue) on it, perhaps because it wants to assemble a larger set of keywords for its own use. With the present lines, the next getIdentifiers call on any TopProperty returns the same object, which now has an entry for fixed beside auto. With the new lines, the first caller still has its own map with both entries, while the next call returns a different map whose only entry is auto.

That matters here because the keyword set decides what top means. The existing comment on the field says that any value other than auto has to go through the length handling of the base class. An extra entry breaks that quietly: a word that should have been left to the length handling is suddenly offered as a keyword. The comment in getDefaultValue also relies on auto being the only registered keyword, and nothing enforces that once the map has left the class.

I considered making the field an instance field, so that each TopProperty has its own map. It would stop one instance from affecting another, but not one caller from affecting the next. The property registry creates a TopProperty with its no-argument constructor, and that one object probably serves most lookups, so a per-instance map would in practice be shared almost as widely as the static one. The leak is in what getIdentifiers returns, so that is where it has to be closed.

Another possibility is to keep the static map and return a read-only view or a copy of it. The only operations on CssValueMap that these lines use are its constructor taking CSSValue.class and add, and I don't want to lean on a copying or freezing facility I would have to assume. With a single entry, there is also nothing to gain from keeping a master and copying it. Building the map anew takes the same two calls the class already makes, so I put them in a small private static method, buildTopIdentifiers, and let getIdentifiers return its result. The name is specific to top so that it is unlikely to clash with anything inherited from KeywordOrLengthProperty.

The price is one small allocation per call. If the base class asks for the identifiers every time it parses a value, which is probable, that means a one-entry map per parse, and I think that is acceptable for a set that can no longer be changed from outside. Code that compared two returned maps by reference would notice the difference, as would code that deliberately added keywords through the returned map. The second is exactly the behaviour to be stopped. The first seems unlikely, but a search through the users of getIdentifiers is still worth doing.

The value inside the map stays shared on purpose. Each new map registers CSSConstants.Keywords.auto itself, not a duplicate, and getDefaultValue returns that same constant. An unset top and an explicit auto therefore keep giving one and the same object, which matters to any code that compares values by reference. Only the container becomes separate; I make no claim about protecting the CSSValue object itself.

Some things have to follow the field out. InternalMember and Static were there to annotate it, so their imports go, while DocReference and PropertyMarker are still needed. The DocReference that pointed at the field is not carried over, since it names a field and would be wrong on a method. The header comment speaks of a static map and the comment in getIdentifiers says no copy is made; both would become false, so they need new wording. The comment in getDefaultValue can now say that the match with the keyword holds regardless of what callers do to their maps.

A test should take the map from one TopProperty, add a made-up keyword to it, and then check that a second call on the same instance offers auto and not the addition. The same check against a second instance covers the sharing between objects. It should also pin that two calls return different maps, and that the entry for auto is the same reference as getDefaultValue returns, because that identity is the part most easily lost if someone later decides to copy the values as well.

@@ -1,7 +1,8 @@
 /*
  * Describes the non-inherited top property. Through KeywordOrLengthProperty it takes either a
- * keyword or a length, and its keyword set holds only auto, registered in a static map. The
- * default value is that same auto keyword.
+ * keyword or a length, and its keyword set holds only auto. The set is built anew for every
+ * caller, so nobody can change the keywords of top for anyone else. The default value is that
+ * same auto keyword.
  */
 package com.belvovio.merger.internal.c.a.pd.internal.cssproperty;
 
@@ -9,9 +10,7 @@
 import com.belvovio.merger.internal.c.a.pd.internal.annotations.ApiType;
 import com.belvovio.merger.internal.c.a.pd.internal.annotations.DocReference;
 import com.belvovio.merger.internal.c.a.pd.internal.annotations.Exported;
-import com.belvovio.merger.internal.c.a.pd.internal.annotations.InternalMember;
 import com.belvovio.merger.internal.c.a.pd.internal.annotations.PropertyMarker;
-import com.belvovio.merger.internal.c.a.pd.internal.annotations.Static;
 import com.belvovio.merger.internal.c.a.pd.internal.collections.CssValueMap;
 import com.belvovio.merger.internal.c.a.pd.internal.html.dom.css.CSSConstants;
 import com.belvovio.merger.internal.c.a.pd.internal.html.dom.css.CSSValue;
@@ -22,16 +21,20 @@
 @ApiType
 public class TopProperty extends KeywordOrLengthProperty {
     /**
-     * The static map is shared by all instances and holds a single entry, so auto is the only
+     * Builds the keyword map of this property. It holds a single entry, so auto is the only
      * keyword that getIdentifiers offers. Any other value must therefore go through the length
      * handling of the base class.
+     *
+     * The map can be changed by whoever holds it, so it must not be kept in a field and handed
+     * out: an entry added by one caller would then become a keyword of top for all of them. Only
+     * the map is new on each call, the value registered in it is the shared auto constant.
+     *
+     * @return a new map that belongs to the caller
      */
-    @InternalMember
-    @Static
-    @DocReference(value = "F:Aspose.Html.Dom.Css.Engine.Property.TopProperty.values")
-    private static CssValueMap<CSSValue> identifiers = new CssValueMap<CSSValue>(CSSValue.class);
-    static {
+    private static CssValueMap<CSSValue> buildTopIdentifiers() {
+        CssValueMap<CSSValue> identifiers = new CssValueMap<CSSValue>(CSSValue.class);
         identifiers.add("auto", CSSConstants.Keywords.auto);
+        return identifiers;
     }
 
     @Override
@@ -71,8 +74,9 @@
     @Exported
     @DocReference(value = "M:Aspose.Html.Dom.Css.Engine.Property.TopProperty.GetDefaultValue()")
     public CSSValue getDefaultValue() {
-        // The default equals the only registered keyword, so an unset top and an explicit "top:
-        // auto" give the same constant.
+        // The default is the constant that buildTopIdentifiers registers as the only keyword, so
+        // an unset top and an explicit "top: auto" give the same object. This holds whatever a
+        // caller does to a map it got from getIdentifiers.
         return CSSConstants.Keywords.auto;
     }
 
@@ -81,7 +85,8 @@
     @Exported
     @DocReference(value = "M:Aspose.Html.Dom.Css.Engine.Property.TopProperty.GetIdentifiers()")
     public CssValueMap<CSSValue> getIdentifiers() {
-        // Returns the static one-entry map itself, not a copy.
-        return identifiers;
+        // Every call gets a one-entry map of its own. Entries that a caller adds to it are seen
+        // neither by later calls nor by other instances.
+        return buildTopIdentifiers();
     }
 }
